A session's state only tells you the lobby-level status, and RUNNING and ENDED both report IN_GAME there. So code holding a session cannot easily tell a finished session from a live one. Each caller also has to work out for itself whether the session can be joined: it must be running, have a host and have a usable port. Today that means listing enum constants and checking hostname and port by hand in several places. The session should be able to say whether it has finished, whether it can be connected to, and which host to use, without changing its JSON or parcel format.

The State enum carries two things per constant: an integer code used in parcels, and a LobbyState.State that the lobby layer shows. PROVISIONING_SERVER maps to WAITING_SERVER and FAILED maps to FAILED. RUNNING and ENDED both map to IN_GAME. The enum's own comment admits the consequence: an ended session reads as in-game at lobby level. Nothing else on the enum separates a session that is over from one that is still going.

Callers work around this by naming constants. The repository matches FAILED and ENDED together and turns them into a "session failed" error. The game view model builds its client config straight from session.hostname and session.port, with no check that the session is running or that those values are usable. The rule "FAILED and ENDED are final" lives in the repository's when-branch, not in the type that owns the states. That is the gap I want to close.

I will give each State constant a terminal flag next to its lobby status, set through the existing enum constructor. FAILED and ENDED are terminal; PROVISIONING_SERVER and RUNNING are not. An isTerminal accessor exposes the flag. I prefer a per-constant flag to a method that compares against FAILED and ENDED. The enum already keeps per-constant data in constructor arguments, so a new state added later has to declare its terminal flag where it is defined and cannot be forgotten in some switch elsewhere.

On GameSession I add three derived queries. isFinished is true when the state is non-null and terminal. getConnectHost returns the hostname when it is set and not empty, otherwise the ipAddress when that is set and not empty, otherwise null. isConnectable is true only when the state is RUNNING, the port is above 0, and getConnectHost is not null. The hostname goes first because that is what the view model passes to the client config today. The ipAddress, stored under the JSON key ip, serves as a fallback the record already carries but nothing uses.

These are methods, not fields, which matters for the class's contracts. Gson serializes fields, so no new key shows up in JSON and none is expected on input. writeToParcel and the Parcel constructor stay as they are, so the positional parcel layout is untouched. equals and hashCode still cover the same twelve fields. The copy constructor does not need to learn anything new. The enum's new terminal field is also invisible to Gson, because Gson writes enum constants by their SerializedName value rather than by their fields. The JSON strings "RUNNING", "ENDED" and so on are unchanged.

Null state needs care. The parcel writes a null state as code 0, and State.from maps that back through IntValueLookup with null as the fallback. Gson probably also leaves the field null for an enum name it does not recognise. isFinished therefore guards against null and returns false. An unknown state is not evidence that the session is over. isConnectable compares with == against State.RUNNING, so a null state is simply not connectable, with no null check needed.

Example one: a session with state ENDED, a hostname set and port 7777. Today toLobbyStatus gives IN_GAME, exactly what a RUNNING session gives, and a caller that only looks at lobby status would try to join. With the new lines, state.isTerminal() is true, isFinished() is true, and isConnectable() is false because the state is not RUNNING. The lobby status stays IN_GAME; I am not touching that mapping, since the lobby layer may depend on it.

Example two: a RUNNING session whose hostname is an empty string, with ipAddress set and port 0. Today the view model would hand the empty hostname and port 0 to the client config. With the new lines, getConnectHost() returns the ipAddress and isFinished() is false, but isConnectable() is false because the port check requires a value above 0. Once the port arrives as, say, 7777, isConnectable() becomes true and getConnectHost() still gives the ipAddress.

I am not adding an upper bound on the port. The record trusts the server for the value today, and a range check would quietly reject something the server considers valid. I also leave whitespace-only hostnames alone: empty counts as missing, but I do not trim, so the queries stay predictable and match what the view model would actually pass on.

Comments need mending. The file header says each state names a LobbyState.State; it should also mention the terminal flag and make clear that the new queries read existing fields only and add nothing to JSON, parcels, equals or hashCode. Whoever edits the parcel code next needs to know they do not have to carry anything extra. The enum's javadoc should say that isTerminal is what separates ENDED from RUNNING and which constants are terminal.

Nothing existing changes behaviour. The enum constructor is private to the enum, so adding a parameter affects no caller. Every existing getter, setter, the Parcelable creator and toString stay the same. GameSessionUpdate inherits the new methods. It calls super.equals and super.hashCode and builds a LobbyState from getState, none of which I change. Kotlin callers will see isFinished, isConnectable and connectHost as properties, which do not collide with anything they use now. I am deliberately not rewriting the repository or the view model to use the new queries. That can follow separately.

A test should pin down isTerminal for all four constants, false for PROVISIONING_SERVER and RUNNING and true for FAILED and ENDED, and that toLobbyStatus is unchanged for each. It should check that isFinished is false for a default-constructed session, whose state is null, and true for ENDED. It should check getConnectHost's fallback order: hostname wins when non-empty, ipAddress is used when the hostname is null or empty, and null comes back when both are missing. isConnectable should be checked against each of its three conditions. Finally, a parcel round trip of a session should still produce an equal object, confirming that the layout did not move.

@@ -1,9 +1,11 @@
 /*
  * Mutable game-session record that Gson fills from JSON through the SerializedName keys and that
  * moves between Android components as a Parcelable. State is an enum with integer codes for
- * parcels, and each state names a LobbyState.State. singleSession is transient, so JSON never
- * touches it, but it is written to parcels and counted in equals and hashCode. Two copy paths
- * exist, the copy constructor and the parcel round trip, and each must carry every field.
+ * parcels, and each state names a LobbyState.State and whether it is terminal. singleSession is
+ * transient, so JSON never touches it, but it is written to parcels and counted in equals and
+ * hashCode. Two copy paths exist, the copy constructor and the parcel round trip, and each must
+ * carry every field. The derived queries for finished and connectable sessions read existing
+ * fields only and add nothing to JSON, parcels, equals or hashCode.
  */
 package live.hatch.data.gamesession;
 
@@ -75,25 +77,29 @@
     }
 
     /**
-     * Codes 1 to 4 are used in parcels, and each constant carries a lobby status. RUNNING and
-     * ENDED both map to IN_GAME, so an ended session reads as in-game at lobby level.
+     * Codes 1 to 4 are used in parcels, and each constant carries a lobby status and a terminal
+     * flag. RUNNING and ENDED both map to IN_GAME, so an ended session reads as in-game at lobby
+     * level; isTerminal tells the two apart. FAILED and ENDED are terminal, PROVISIONING_SERVER
+     * and RUNNING are not.
      */
     public enum State implements IntValueProvider {
         @SerializedName("PROVISIONING_SERVER")
-        PROVISIONING_SERVER(1, LobbyState.State.WAITING_SERVER),
+        PROVISIONING_SERVER(1, LobbyState.State.WAITING_SERVER, false),
         @SerializedName("RUNNING")
-        RUNNING(2, LobbyState.State.IN_GAME),
+        RUNNING(2, LobbyState.State.IN_GAME, false),
         @SerializedName("FAILED")
-        FAILED(3, LobbyState.State.FAILED),
+        FAILED(3, LobbyState.State.FAILED, true),
         @SerializedName("ENDED")
-        ENDED(4, LobbyState.State.IN_GAME);
+        ENDED(4, LobbyState.State.IN_GAME, true);
 
         private final int intValue;
         private final LobbyState.State lobbyStatus;
-
-        State(int intValue, LobbyState.State lobbyStatus) {
+        private final boolean terminal;
+
+        State(int intValue, LobbyState.State lobbyStatus, boolean terminal) {
             this.intValue = intValue;
             this.lobbyStatus = lobbyStatus;
+            this.terminal = terminal;
         }
 
         /**
@@ -111,6 +117,14 @@
 
         public LobbyState.State toLobbyStatus() {
             return lobbyStatus;
+        }
+
+        /**
+         * True for states after which the session never runs again, so no client should try to
+         * connect or keep waiting for it.
+         */
+        public boolean isTerminal() {
+            return terminal;
         }
     }
 
@@ -142,6 +156,20 @@
         return clientId;
     }
 
+    /**
+     * The address a client should connect to: the hostname when it is set and not empty,
+     * otherwise the ipAddress when that is set and not empty, otherwise null.
+     */
+    public String getConnectHost() {
+        if (hostname != null && !hostname.isEmpty()) {
+            return hostname;
+        }
+        if (ipAddress != null && !ipAddress.isEmpty()) {
+            return ipAddress;
+        }
+        return null;
+    }
+
     public String getHostname() {
         return hostname;
     }
@@ -188,6 +216,22 @@
     @Override
     public int hashCode() {
         return Objects.hash(id, playroomId, itemId, hostname, ipAddress, port, packageName, state, itemVersion, singleSession, clientId, lobbyId);
+    }
+
+    /**
+     * True when the session is RUNNING, has a host to connect to and a port above 0. A session
+     * without a state, still provisioning, failed or ended is not connectable.
+     */
+    public boolean isConnectable() {
+        return state == State.RUNNING && port > 0 && getConnectHost() != null;
+    }
+
+    /**
+     * True when the state is terminal (FAILED or ENDED). A null state, as left by an unknown
+     * JSON value or parcel code 0, is not finished.
+     */
+    public boolean isFinished() {
+        return state != null && state.isTerminal();
     }
 
     public boolean isSingleSession() {
